When a stop has been requested for a charging session but has not finished, fetchReport answers ReportFetchLoading and its Single is over. The caller never learns how the stop ended unless it asks again, so it has to poll. Please let callers of StopSession ask through fetchReportAfterStop(sessionId, timeout, unit), which gives a pending stop up to that long to settle and then answers from the status it settled on. If time runs out, answer as fetchReport would at that moment. The limit must not cut short the report call for a started session. fetchReport itself must behave exactly as today.

fetchReport takes observeStatus for the id, applies firstOrError, and flatMaps the one status it gets through StatusMapper. The header comment says so plainly: only that first status is used, and later changes do not affect a Single already returned. For Idle, Completed or Failed that is a sensible contract, because the documented answers for those are final enough to act on. StopRequested is the odd one out. Its documented answer is ReportFetchLoading, which means "not yet", and the Single that delivers it has already finished listening to the stream that would carry the real outcome.

Take a stream that emits StopRequested and, two seconds later, Completed. Today fetchReport(id) gives ReportFetchLoading as soon as the first status arrives, and the Completed status is never looked at. A caller that wants to know whether the stop went through has to call again on some schedule of its own. With fetchReportAfterStop(id, 10, TimeUnit.SECONDS) the same stream gives ReportFetchDone after about two seconds, because StatusMapper receives Completed. If the second status is Failed instead, the answer is ReportFetchError.

I want this as a separate method and not as a change to fetchReport. That method overrides the one in ReportFetcher, and a test already calls it with blockingGet; making it wait would turn a quick answer into a blocking one for anyone who shows the loading state on purpose. The constructor keeps its three arguments too, since StopSessionProvider builds the object that way. The interface is left alone, so the new method is available only through the StopSession type. That is enough for now, and widening ReportFetcher would force every other implementation to take a position on waiting.

The waiting belongs in front of StatusMapper, not inside it. The mapper turns one status into one Single, and SessionEventConsumer is constructed with the mapper and a status, so I leave its shape untouched. What I need is a way to pick a better status to feed it. A small predicate, StopSettled, answers false only for a present StopRequested and true for everything else. Optional.None counts as settled: there is no stop to wait for, and the mapper already gives ReportFetchError for it.

The obvious way to use such a predicate is filter followed by firstOrError. That has an ugly corner: if the stream emits StopRequested and then completes, filter leaves nothing and the Single fails with NoSuchElementException, although fetchReport gives ReportFetchLoading for the same stream. takeUntil with the predicate followed by lastOrError avoids this. takeUntil passes the matching status on before completing, so the last item is the settling status when there is one, and the pending stop when the stream ends early. An empty stream still fails with NoSuchElementException, which is what fetchReport does with it as well.

The wait needs a bound, since nothing guarantees that a stop ever settles. Without one, a session stuck in StopRequested would leave the subscriber hanging. When time runs out I do not want a TimeoutException, because the caller has a perfectly good answer available: whatever fetchReport would say right then. So the fallback handed to timeout is a fresh read of the current status. For a session that stays in StopRequested and a limit of five seconds, the result is ReportFetchLoading after five seconds, through the same mapper. This leans on observeStatus giving the present status to a new subscriber, which fetchReport probably relies on already.

Where the timeout sits matters. Placed after flatMap, it would also cover getSessionReport, and a slow backend could be disposed halfway and then asked a second time by the fallback. Placed before flatMap, it covers only the choice of status. Once a status has been picked the timer is finished, and the repository call takes as long as it takes. I will say this next to the getSessionReport call as well, because someone reading that branch would otherwise have to work it out from the other method.

Started deserves its own look. If the first status is Started, the predicate accepts it at once and the backend is asked just as in fetchReport; the new method does not go on to watch the status after that call. If StopRequested is followed by Started, the session is running again, and asking the backend is again the right reading of the mapper's rules. I do not try to interpret a loading result that the repository itself might return; the wait concerns the status only.

Both public methods now need the same two pieces, so I pull them out: currentStatus for the first status and answer for the flatMap through StatusMapper. fetchReport becomes the composition of the two, with the same operators in the same order. The remark about NoSuchElementException moves to currentStatus, where it applies to the plain read and the fallback alike.

Two consequences are worth knowing. The timer runs on RxJava's default computation scheduler, so an answer given after a timeout arrives from there; I do not use the schedulers field, which is documented as being only passed through to getSessionReport. Also, observeStatus is called twice while the Single is being put together, once for the wait and once for the fallback. That should be harmless if the repository does its work on subscription, but it has to be checked.

Tests should drive the status with a subject. They should pin StopRequested then Completed giving ReportFetchDone, StopRequested then completion of the stream giving ReportFetchLoading, a stop that never settles giving ReportFetchLoading after a short limit, and Optional.None giving ReportFetchError without waiting. One more should use a started session whose backend answers later than the limit and check that its result still arrives and that the repository was asked once. The present fetchReport test should pass as it stands.

@@ -2,8 +2,10 @@
  * Answers a report request for one charging session by looking at its current status. fetchReport
  * takes the first status that ChatRepository.observeStatus emits for the id and hands it to
  * StatusMapper. StatusMapper either returns a fixed ReportFetchResult or, for a started session,
- * calls SessionRepository.getSessionReport with the optional scheduler provider. Only that first
- * status is used, so later status changes do not affect a Single already returned.
+ * calls SessionRepository.getSessionReport with the optional scheduler provider. In fetchReport
+ * only that first status is used, so later status changes do not affect a Single already returned.
+ * fetchReportAfterStop answers through the same StatusMapper, but while a stop is pending it waits
+ * for a later status, for no longer than the caller allows.
  */
 package app.session;
 
@@ -16,6 +18,8 @@
 import app.optional.Optional;
 import app.scheduler.SchedulerProvider;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import java.util.concurrent.TimeUnit;
 
 public final class StopSession implements ReportFetcher {
     public final ChatRepository statusRepository;
@@ -29,7 +33,8 @@
     /**
      * Chooses the Single from the status. Idle and Failed give ReportFetchError, StopRequested
      * gives ReportFetchLoading and Completed gives ReportFetchDone. No status at all
-     * (Optional.None) also gives ReportFetchError.
+     * (Optional.None) also gives ReportFetchError. The mapper never waits: fetchReportAfterStop
+     * does its waiting beforehand and hands over StopRequested only if the stop did not settle.
      */
     public static final class StatusMapper<T, R> implements Function {
         public final StopSession owner;
@@ -54,7 +59,8 @@
                     // Only the Active.Started case reaches the backend. On success, a
                     // SessionEventConsumer built from this mapper and the status sees the result
                     // before it is passed on, and an error from the repository call reaches the
-                    // caller unchanged.
+                    // caller unchanged. The timeout of fetchReportAfterStop is over by the time a
+                    // status gets here, so it never cuts this call short.
                     single = this.owner.sessionRepository.getSessionReport(this.sessionId, this.owner.schedulers).doOnSuccess(new SessionEventConsumer<>(this, status));
                     x1.m.b.i.c(single, "sessionRepository.delete…                        }");
                 } else if (status instanceof ChargingSession.Status.Active.StopRequested) {
@@ -81,6 +87,22 @@
         }
     }
 
+    /**
+     * False only while a stop is pending. No status at all (Optional.None) counts as settled,
+     * because there is no stop to wait for.
+     */
+    public static final class StopSettled implements Predicate {
+        @Override
+        public boolean test(Object obj) {
+            Optional optional = (Optional) obj;
+            x1.m.b.i.d(optional, "it");
+            if (optional instanceof Optional.Some) {
+                return !(((Optional.Some) optional).value instanceof ChargingSession.Status.Active.StopRequested);
+            }
+            return true;
+        }
+    }
+
     public StopSession(ChatRepository statusRepository, SessionRepository sessionRepository, Optional<SchedulerProvider> schedulers) {
         x1.m.b.i.d(statusRepository, "statusRepository");
         x1.m.b.i.d(sessionRepository, "sessionRepository");
@@ -93,10 +115,33 @@
     @Override // app.account.ReportFetcher
     public io.reactivex.Single<Result<ReportFetcher.ReportFetchResult>> fetchReport(SessionId sessionId) {
         x1.m.b.i.d(sessionId, "id");
-        // Because of firstOrError, if observeStatus completes without emitting, the Single fails
-        // with NoSuchElementException instead of mapping a status. flatMap then subscribes to
-        // whichever Single StatusMapper returns.
-        io.reactivex.Single single = this.statusRepository.observeStatus(sessionId).firstOrError().flatMap(new StatusMapper<>(this, sessionId));
+        return answer(currentStatus(sessionId), sessionId);
+    }
+
+    /**
+     * Like fetchReport, but gives a pending stop up to the timeout to settle before the answer is
+     * chosen. Any other first status is answered at once. If the time runs out, the answer is the
+     * one fetchReport gives at that moment, so ReportFetchLoading while the stop is still pending.
+     * The timeout covers only the wait, not the repository call for a started session.
+     */
+    public io.reactivex.Single<Result<ReportFetcher.ReportFetchResult>> fetchReportAfterStop(SessionId sessionId, long timeout, TimeUnit unit) {
+        x1.m.b.i.d(sessionId, "id");
+        x1.m.b.i.d(unit, "unit");
+        // takeUntil passes the settling status on before it completes, so lastOrError yields that
+        // status, or the pending stop itself if observeStatus completes without settling it.
+        io.reactivex.Single settled = this.statusRepository.observeStatus(sessionId).takeUntil(new StopSettled()).lastOrError();
+        return answer(settled.timeout(timeout, unit, currentStatus(sessionId)), sessionId);
+    }
+
+    // Because of firstOrError, if observeStatus completes without emitting, the Single fails with
+    // NoSuchElementException instead of giving a status.
+    private io.reactivex.Single currentStatus(SessionId sessionId) {
+        return this.statusRepository.observeStatus(sessionId).firstOrError();
+    }
+
+    // flatMap subscribes to whichever Single StatusMapper returns for the status.
+    private io.reactivex.Single<Result<ReportFetcher.ReportFetchResult>> answer(io.reactivex.Single status, SessionId sessionId) {
+        io.reactivex.Single single = status.flatMap(new StatusMapper<>(this, sessionId));
         x1.m.b.i.c(single, "statusRepository.read(id…          }\n            }");
         return single;
     }
